Byte frames from the ImageReader path come out skewed, with wrong colours, on cameras that pad image rows, because the padding is copied as picture data. Consumers get width and height but no stride, so delivered frames should contain only pixels. Unpadded frames must stay the same.

The image listener takes `remaining()` of the first two planes as the Y and chroma sizes and copies both buffers whole. That is only right when the row stride equals the bytes of pixels in a row. YUV_420_888 allows a larger stride, and the padding then lands in `nv12`, where anyone reading it by width and height sees each row shifted further than the last.

Take 640x480 with interleaved chroma and a row stride of 704. The Y buffer holds 704*479+640 = 337856 bytes and the second plane 704*239+639 = 168895, so the array is 506751 bytes long and chroma starts at 337856. Copying 640 bytes per row gives a `ySize` of 307200, a `uSize` of 153599 and an array of 460800. With planar chroma at a stride of 384, `uSize` is 92096 today, and the top-up fetches only 61504 padded bytes from the third plane. Packed, each chroma plane gives exactly 76800. The frame type reported further on is probably derived from `uSize`, so it should become correct for padded planar images too; that is worth checking.

I could pass the stride on to the consumer, but that changes the callback contract for everyone, so packing here is better. One helper serves all three planes: it derives the row length from the pixel stride, steps by the row stride, and limits each copy to what the plane still holds and what still fits in the array. The first limit covers an interleaved last row that ends one byte early. The second keeps the third plane to the shortfall. In the interleaved case that is still a single byte from the start of that plane, as now, and I leave that choice alone. Chroma dimensions are halved with integer division, which assumes even capture sizes, as camera sizes probably are.

A test should feed fake planes with tight and padded strides, both planar and interleaved, and expect identical arrays for the same picture. The tight cases should also match today's output byte for byte.

@@ -35,6 +35,7 @@
 import com.kwai.video.krtc.utils.Log;
 import com.kwai.video.krtc.utils.RenderUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -616,10 +617,25 @@
 
     /**
      * Copies each image into one byte array: the Y plane's bytes first, then the second plane's
-     * buffer, topped up from the third plane when the second holds less than width*height/2 bytes.
+     * rows, topped up from the third plane when they hold less than width*height/2 bytes.
      */
     public class ImageFrameListener implements ImageReader.OnImageAvailableListener {
         private ImageFrameListener() {}
+
+        // Copies the plane's rows to out without the padding up to the row stride, stopping where
+        // the plane or out ends, and returns the number of bytes copied.
+        private int copyRows(Plane plane, int columns, int rows, byte[] out, int offset) {
+            ByteBuffer buffer = plane.getBuffer();
+            int rowBytes = columns * plane.getPixelStride();
+            int end = offset;
+            for (int row = 0; row < rows; row++) {
+                buffer.position(row * plane.getRowStride());
+                int count = Math.min(rowBytes, Math.min(buffer.remaining(), out.length - end));
+                buffer.get(out, end, count);
+                end += count;
+            }
+            return end - offset;
+        }
 
         @Override
         public void onImageAvailable(ImageReader reader) {
@@ -631,25 +647,19 @@
                 Plane[] planes = image.getPlanes();
                 Plane yPlane = planes[0];
                 Plane uPlane = planes[1];
-                int ySize = yPlane.getBuffer().remaining();
-                int uSize = uPlane.getBuffer().remaining();
                 // vSize is the combined chroma size, width*height/2; for 640x480, vMinSize is
                 // 76800 and vSize is 153600.
                 int vMinSize = width * height / 4;
                 int vSize = vMinSize * 2;
-                // Sized to the Y bytes plus the larger of the second plane's buffer and vSize, so
-                // neither copy overruns it.
-                byte[] nv12 = new byte[uSize > vSize ? ySize + uSize : ySize + vSize];
-                yPlane.getBuffer().get(nv12, 0, ySize);
-                uPlane.getBuffer().get(nv12, ySize, uSize);
+                // Sized to the pixels alone; copyRows drops row padding and never overruns it.
+                byte[] nv12 = new byte[width * height + vSize];
+                int ySize = copyRows(yPlane, width, height, nv12, 0);
+                int uSize = copyRows(uPlane, width / 2, height / 2, nv12, ySize);
                 // Reads only the shortfall from the third plane, capped at what it holds. For
                 // 640x480, a uSize of 153599 reads one byte and a uSize of 76800 reads up to
                 // 76800.
                 if (planes.length == 3 && vSize > uSize) {
-                    Plane vPlane = planes[2];
-                    int vRemaining = vPlane.getBuffer().remaining();
-                    int read = (vRemaining >= vSize - uSize) ? vSize - uSize : vRemaining;
-                    vPlane.getBuffer().get(nv12, ySize + uSize, read);
+                    copyRows(planes[2], width / 2, height / 2, nv12, ySize + uSize);
                 }
                 // Closed once its bytes are copied, which returns it to the reader's two-image
                 // pool so acquireNextImage can keep succeeding.
